The pause dialog fades in, but presses are accepted during the fade, and the title and level text pop in at full strength while the panel is still faint. When a button is pressed, its action runs abruptly. A second tap before the first action runs replaces the pending choice. Two quick Retry taps count two fails for the level. The dialog should accept presses only once it is fully shown, and only one press until that press has been handled. It should fade out after a press before acting, and fade its text along with everything else.

Today render draws the blur over the whole virtual screen and then, in the Transition state, adds the frame's delta time to animTime. If animTime has passed animTotalTime, it resets the counter and switches to ShowScores. Otherwise it sets a batch tint whose alpha is the elapsed fraction. The background, title, level text and the four buttons follow, and at the end the tint is restored to opaque white. Separately, whenever _clickButton is set and its press animation has finished, the matching action runs and _clickButton is cleared.

The first weakness is in touchDown. It has no regard for _state, so a tap during the fade-in is taken as a real press. It also has no regard for a pending press. If the player taps Continue and then Home before Continue's animation has finished, _clickButton simply becomes _btnHome, and the Continue press is lost silently.

The Retry branch makes this worse, because the fail counter is written at the moment of the press rather than when the action runs. Two Retry taps in quick succession on level 3 take "Fail3" from 0 to 2, though the game is reset only once. Guarding touchDown fixes that without moving the counting. The counter stays where it is, read, incremented and flushed at the press. Only the second press is refused.

The second weakness is that the fade is one-sided and leaky. BitmapFont.draw does not use the batch tint; the glyphs are coloured from the font's own color. So at 0.25 s of the 1.0 s fade, the panel and probably the buttons are drawn at alpha 0.25, while "JEWELS SAGA" and "Level 3" are fully opaque. On the way out there is no fade at all. The frame the action runs, the dialog is simply replaced by the game, the level screen or the menu.

I want one state machine that covers both directions. The State enum gains Closing. Transition behaves as before. ShowScores is the only state that accepts presses. Closing starts when the pressed button's animation has finished, fades the dialog from 1 to 0 over closeTotalTime, set to 0.5 s, and then runs the action. Adding a constant to the end of a public enum is compatible with anything that names Transition or ShowScores.

The alpha computation moves into a small updateFade method that advances animTime for the current state and returns the alpha. Transition keeps its `>` comparison against animTotalTime and its reset of animTime, so it ends exactly as it does now. The one difference is that the switching frame now returns an explicit 1 instead of leaving the tint untouched. Closing uses `>=` against closeTotalTime and returns 0 once the time has run out. ShowScores returns 1.

render then sets the tint from that alpha every frame, instead of only in some Transition frames. The restore to opaque white at the end stays as it is, so later draws are unaffected.

For the fonts I considered setting them to white with the fade alpha. But both fonts come from the shared AssetManager, and someone else may give them a colour. So a helper, drawFaded, reads the font's current colour, remembers its alpha, and draws with that alpha multiplied by the fade. It then puts the original alpha back. The red, green and blue parts are left alone. getColor returns the font's own Color object, which setColor mutates, so the base alpha must be saved before the first setColor call. The level font's scale handling around the draw stays exactly as it is.

I leave the blur alone, drawn before the tint is set, as now. It appears at once on opening and disappears at once when the action runs, so the two directions are symmetric. Fading it on Continue would also be possible, but it would make Continue behave differently from the other three buttons for little gain.

The action chain keeps its shape and its order of calls: showStartApp before resetGame for Retry, changeState for Level and Home, resumeGame for Continue. Only its entry condition changes. When the state is ShowScores and the press animation has finished, the dialog enters Closing with animTime at 0. When the state is Closing and the fade has run out, it returns to ShowScores, runs the action and clears _clickButton. Returning to ShowScores rather than Transition matters if StateGame keeps and re-renders the same instance. Today a reused instance would show at full opacity, and that stays so. StateGame probably creates a fresh dialog for each pause, whose constructor starts in Transition anyway.

The guard in touchDown is a single early return unless the state is ShowScores and no press is pending. Since a press only ever happens in ShowScores, _clickButton is never null during Closing, so the action chain always finds its button. The click sound and the Effect preference check stay after the button checks, so an ignored tap is silent.

Timing changes for every action. Today an action runs once the press animation has finished. Now it runs about half a second later, when the fade-out ends. The frame that reaches the end draws everything after the blur at alpha 0 and then acts. A very long frame can end either fade in a single step, which is harmless.

Tests should pin down the following. A touchDown during Transition leaves _clickButton null and does not touch the Fail counter. Two Retry taps in ShowScores raise "Fail"+level by exactly one. After a press, the action runs only once both the press animation and the 0.5 s fade-out have passed, and the state is back to ShowScores afterwards. The title font's colour, including alpha, is the same after render as before it. Any existing test that taps the dialog right after opening it, or that expects the action in the frame after the press animation, has to advance time further.

Two examples. Open the dialog and tap Retry at 0.3 s. Today the tap is accepted, the click sound plays and the fail counter rises. Now nothing happens until the fade-in has completed. Now tap Home once the dialog is fully shown, and take 0.125 s into the fade-out. The panel, the buttons and both texts are drawn at alpha 0.75. Today the menu would already have appeared on the frame the press animation finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause dialog over a blurred screen with Retry, Level, Home and Continue buttons at a
- * fixed position. For the first second, render raises the batch tint's alpha from 0 to 1, then
- * switches to ShowScores. touchDown only records which button was hit, and render carries out that
- * button's action once its press animation has finished. A Retry press also increments a per-level
- * fail counter in preferences at the moment of the press.
+ * fixed position. For the first second, render raises the dialog's alpha from 0 to 1, then
+ * switches to ShowScores. Only in ShowScores does touchDown accept a press, and only one press
+ * until its action has run. Once the pressed button's animation has finished, the dialog fades out
+ * over half a second in the Closing state and then carries out that button's action. A Retry
+ * press also increments a per-level fail counter in preferences at the moment of the press.
  */
 package com.galravo.jewelsquest;
 
@@ -19,13 +20,15 @@
 
 public class PauseGameDlg {
     /**
-     * Transition fades the dialog in over animTotalTime; ShowScores draws it at full opacity, and
-     * nothing here changes the state back.
+     * Transition fades the dialog in over animTotalTime; ShowScores draws it at full opacity and
+     * is the only state that accepts presses; Closing fades it out over closeTotalTime after a
+     * press, then runs the pressed button's action and returns to ShowScores.
      */
-    public enum State{Transition,ShowScores}
+    public enum State{Transition,ShowScores,Closing}
     private State _state = State.Transition;
     private double animTime = 0;
     private double animTotalTime = 1.0;
+    private double closeTotalTime = 0.5;
     private int _level;
     private PikachuApp _game;
     private StateGame _stateGame;
@@ -106,41 +109,35 @@
     {
         SpriteBatch batch = _game.getSpriteBatch();
         batch.draw(_blurBackground,0, 0, PikachuApp.VIRTUAL_WIDTH, PikachuApp.VIRTUAL_HEIGHT);
-        if(_state == State.Transition)
-       {
-           animTime+=Gdx.graphics.getDeltaTime();
-           if(animTime>animTotalTime)
-           {
-               animTime = 0;
-               this._state = State.ShowScores;
-           }
-           else
-           {
-               // The alpha is the elapsed fraction of the fade. At 0.25 s of the 1.0 s total, the
-               // tint alpha is 0.25 for the draws that follow in this frame.
-               Color imgColor = new Color(1,1,1,(float)( animTime/animTotalTime));
-               batch.setColor(imgColor);
-               
-           }
-       }
+        // The fade alpha tints everything drawn after the blur, including both fonts, which ignore
+        // the batch tint and so get the alpha through their own color.
+        float alpha = updateFade();
+        batch.setColor(new Color(1,1,1,alpha));
         batch.draw(_background,initPos.x , initPos.y, 549, 668);
-        _fntTitle.draw(batch, "JEWELS SAGA", initPos.x +151, initPos.y+7);
+        drawFaded(_fntTitle, "JEWELS SAGA", initPos.x +151, initPos.y+7, alpha);
         if(_level > 0)
         {
             // The level font is fetched from the shared AssetManager, so its scale is restored to
             // 1 right after drawing to keep other users of the font at normal size.
             _fntLevel.getData().setScale(0.8f);
-            _fntLevel.draw(batch, "Level "+_level,initPos.x +171, initPos.y+581);
+            drawFaded(_fntLevel, "Level "+_level,initPos.x +171, initPos.y+581, alpha);
             _fntLevel.getData().setScale(1);
         }
         _btnRetry.render();
         _btnLevel.render();
         _btnHome.render();
         _btnContinue.render();
-        // Acting only after the press animation lets it play out first. Clearing _clickButton
-        // afterwards makes each press trigger its action once.
-        if(_clickButton!=null && _clickButton.isAnimFinish() )
-        {
+        // A finished press animation starts the fade-out, and the action waits until the dialog
+        // has faded out. Clearing _clickButton afterwards makes each press trigger its action once.
+        if(_state == State.ShowScores && _clickButton!=null && _clickButton.isAnimFinish())
+        {
+            animTime = 0;
+            _state = State.Closing;
+        }
+        else if(_state == State.Closing && animTime>=closeTotalTime)
+        {
+            animTime = 0;
+            _state = State.ShowScores;
             if(_clickButton==_btnRetry)
             {
                 // For Retry, showStartApp is called first, then the game is reset through
@@ -166,13 +163,63 @@
         // draws.
         batch.setColor(new Color(1,1,1,1f));
     }
+    /**
+     * Advances the current fade by this frame's delta time and returns the dialog's alpha. In
+     * Transition the alpha is the elapsed fraction, so at 0.25 s of the 1.0 s total it is 0.25;
+     * in Closing it falls from 1, so at 0.125 s of the 0.5 s total it is 0.75, and it is 0 once
+     * the fade has run out. ShowScores is always fully opaque.
+     */
+    private float updateFade()
+    {
+        if(_state == State.Transition)
+        {
+            animTime+=Gdx.graphics.getDeltaTime();
+            if(animTime>animTotalTime)
+            {
+                animTime = 0;
+                this._state = State.ShowScores;
+                return 1f;
+            }
+            return (float)(animTime/animTotalTime);
+        }
+        if(_state == State.Closing)
+        {
+            animTime+=Gdx.graphics.getDeltaTime();
+            if(animTime>=closeTotalTime)
+            {
+                return 0f;
+            }
+            return (float)(1 - animTime/closeTotalTime);
+        }
+        return 1f;
+    }
+    /**
+     * Draws text with the font's own alpha multiplied by the fade alpha, then puts the font's
+     * alpha back, since the fonts are shared through the AssetManager.
+     */
+    private void drawFaded(BitmapFont font, String text, float x, float y, float alpha)
+    {
+        SpriteBatch batch = _game.getSpriteBatch();
+        Color fontColor = font.getColor();
+        float baseAlpha = fontColor.a;
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, baseAlpha * alpha);
+        font.draw(batch, text, x, y);
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, baseAlpha);
+    }
     public void touchDown(int x,int y)
     {
+        // Presses count only while the dialog is fully shown and no earlier press is still
+        // waiting for its action.
+        if(_state != State.ShowScores || _clickButton != null)
+        {
+            return;
+        }
         if(_btnRetry.isClicked(x, y))
         {
             _clickButton = _btnRetry;
             // Fails are counted per level under "Fail" plus the level number, starting from 0, and
-            // flushed at the press, before the retry action runs in render.
+            // flushed at the press, before the retry action runs in render. Further presses are
+            // ignored until that action has run, so one retry counts once.
             int fail = prefs.getInteger("Fail" + _level, 0);
             fail++;
             prefs.putInteger("Fail" + _level, fail);
